The settings screen's fingerprint tests check a cancelled prompt only while enrolling. There is no check that cancelling the prompt that would turn fingerprint login off leaves an existing enrolment intact. Add that case so a cancel can never silently unenrol a user.

Today `cancelledPromptEnrolsNothing` toggles the fingerprint switch on a fresh account and answers the prompt with `BIOMETRIC_ERROR_USER_CANCELED` and the message "Cancelled by user". It then checks that the toast shows that message and that nothing is enrolled. The first test shows that pressing the same switch on an enrolled account opens the prompt again to turn fingerprint login off. A cancel on that second prompt is never exercised. If the disabling path cleared the server flag or the device preference before a finger was accepted, no test would notice.

I add a second test for the cancel on an already enrolled account. It enrols with a recognised finger, without the first test's failed try, and waits for the "Biometric Auth Enabled" dialog title, as the first test does. It remembers the token and dismisses the dialog with `btnActionPositive`. Then it toggles again and cancels. The cancel steps would otherwise be copied from the existing test, so I move them into a `cancelPrompt` helper next to `rejectFinger` and `touchSensor`. The helper waits for the prompt, sends the user-cancel error with "Cancelled by user", and settles for 100 ms so the toast is posted. The existing test then calls the helper and keeps all three of its assertions unchanged, so no check is loosened. The comment explaining the message and the settle moves with the code into the helper's doc comment.

For enrolment the new test calls `touchSensor` without `rejectFinger`, because a failed try is not what this case is about. Afterwards it asserts four things. The toast is "Cancelled by user". `biometricEnabled` is still 1. `fingerPrintToken` equals the token saved after enrolment, not merely a non-empty one, so a replaced token would also be caught. `prefs.isBiometricEnabled()` is still true.

For example, on an enrolled account with flag 1 and token T, a cancel must leave flag 1, token T and the preference true. If the disabling ran regardless of the prompt, the first test's end state would appear instead: flag 0 and token "". `touchSensor` keeps its name and package visibility, so the login tests that call it are unaffected.

@@ -111,17 +111,31 @@
     @Test
     public void cancelledPromptEnrolsNothing() {
         toggleFingerprint();
-        waitUntil("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        // A user-cancel error ends the prompt without enrolling; the message passed here is the
-        // one expected in the toast.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                "Cancelled by user");
-        // settle lets the error callback post its toast before it is read.
-        settle(100);
+        cancelPrompt();
 
         assertEquals("Cancelled by user", latestToast());
         assertEquals(0, store.user(PHONE).biometricEnabled);
         assertFalse(prefs.isBiometricEnabled());
+    }
+
+    @Test
+    public void cancelledPromptKeepsAnEnrolmentInPlace() {
+        Store.User user = store.user(PHONE);
+        toggleFingerprint();
+        touchSensor();
+        waitUntil("the enrolment", () -> "Biometric Auth Enabled".equals(dialogText(R.id.tvTitle)));
+        String token = user.fingerPrintToken;
+        clickInDialog(R.id.btnActionPositive);
+
+        // Cancelling the prompt that would turn fingerprint login off leaves the server and the
+        // device as they were, down to the same token.
+        toggleFingerprint();
+        cancelPrompt();
+
+        assertEquals("Cancelled by user", latestToast());
+        assertEquals(1, user.biometricEnabled);
+        assertEquals(token, user.fingerPrintToken);
+        assertTrue(prefs.isBiometricEnabled());
     }
 
     private void toggleFingerprint() {
@@ -143,6 +157,17 @@
         // The success goes to the screen's callback, which leads to the server change the caller
         // waits for.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    }
+
+    /**
+     * A user-cancel error ends the prompt without changing anything; the message passed here is
+     * the one expected in the toast, and settle lets the error callback post it before it is read.
+     */
+    private static void cancelPrompt() {
+        waitUntil("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                "Cancelled by user");
+        settle(100);
     }
 
     /** The saved choices outlive the test (the preference manager is a singleton): back to English and light. */
